Real-time message handling in the shared websocket session is fragile. If one message handler throws, the other handlers never see that message, and no handler receives anything afterwards until the session is set up again. After a reconnect, handlers can also process the same message more than once, and stopping the session does not fully detach them.

Each message should reach every matching handler exactly once, whatever the other handlers do and however often the socket reconnects. An exception should count as that handler's failure under the existing failure rule. Processing should also resume after the message stream itself fails.

The weak point is `setupMessageSubscription`. It builds one Rx chain from `socketClient.messagePublisher` through a buffer, a filter, a map that calls the handlers, a second filter that reports failures, and finally a subscriber that does nothing but log errors. All the real work happens inside the operators, so anything that goes wrong in a handler goes wrong inside the chain.

In RxJava an exception thrown in `map` or `filter` becomes an `onError`, and `onError` is terminal. The error lambda logs "Error when attempting to process message" and that is all it does. The subscription is over at that point, although the socket may well stay connected, so the app looks live while no handler receives anything.

Take two handlers that both accept event type 399, where the first throws an `IllegalStateException` and the second would succeed. Under the present lines the `forEach` is aborted at the first handler, the second handler's `processMessage` is never called, and the chain ends. A second 399 message then reaches nobody. With the new lines the exception is caught around the first handler and logged, the second handler runs and succeeds, and the next 399 message is dispatched as usual.

The second problem is in the reconnect path. `onWebSocketReconnected` calls `setupMessageSubscription` again, and that function assigns `messageSubscription` without unsubscribing the previous value. If the client keeps the same live publisher across the reconnect, which is probably the case, two chains now listen to it. After one reconnect a single message makes a matching handler run `processMessage` twice, and after two reconnects it runs three times.

`stop` cannot clean this up either, because it unsubscribes only the chain that `messageSubscription` currently points to. The earlier chains stay attached to the old client's publisher. So the fix has to guarantee that there is never more than one chain, and tidying up in `stop` alone would not be enough.

I want the chain to be an object with a lifetime, so I put it in a private nested class, `MessagePipeline`, which owns its publisher, its handler list and its subscription. The smaller alternative is an `unsubscribe()` at the top of `setupMessageSubscription` plus a `try` inside the map. That covers duplicates and throwing handlers, but an unconditional unsubscribe also discards messages that are still buffered when the socket reconnects, and it gives an error callback no way to tell whether it belongs to the current chain.

For that reason `setupMessageSubscription` first asks the current pipeline whether it already listens to this publisher with this handler list, comparing both by identity. If so, it is kept together with its buffer. If the client has switched to another publisher, or a new setup has chosen new handlers, the old pipeline is stopped before the replacement starts. A publisher that has completed is no trap here, because subscribing to the same completed publisher again would deliver nothing anyway.

Inside the pipeline, `dispatch` finds the matching handlers, runs each one once and collects those that failed. Failure means either that the result is a `Failure` or that an `Exception` was thrown. I use a plain Boolean for this instead of wrapping the exception in a `Failure`, since I would have to check how that type is constructed and nothing needs the wrapped value. The pairs of result and handler disappear, because only the second filter ever read them, and `dispatch` now does its work.

The rule for `onMessageFailure` stays as it is: the handlers are notified only when every matching handler failed. In the 399 example nobody is notified, because the second handler succeeded. If both fail, or one throws and the other returns a `Failure`, both are notified. The notification is guarded per handler too, so a handler that throws from `onMessageFailure` does not keep the remaining ones from being told.

Matching also touches the message and the handlers, through `msgJson.eventType` and `validEventTypes`, so it gets its own guard. A message whose type cannot be read is logged and dropped. I catch `Exception` and not `Throwable`, so an `Error` is not silently treated as an ordinary handler failure and goes to Rx as it does now.

Some errors can still end the stream. The buffer holds 4096 messages, and demand comes from the `observeOn` main-thread step, so a main thread that is blocked for long enough can overflow it. In that case `onPipelineFailed` starts a fresh pipeline on the same client. Messages that arrive between the failure and the new subscription are lost, which is still far better than losing everything that follows.

Restarting needs a stopping condition, because a publisher that has itself failed hands the same error to each new subscriber, and an unconditional restart would loop. A pipeline is therefore replaced only if it received at least one message, which `doOnNext` records ahead of the buffer. If a publisher fails after ten messages, the first pipeline is replaced, the second fails with nothing received, and the attempts end there with a warning. A later reconnect can still build a new one, since the failed pipeline has been cleared.

Locking matters because the error callback arrives on the main thread while `stop` may run elsewhere. `onPipelineFailed` is synchronized and returns if the failing pipeline is no longer the current one, and `stop` clears the field, so a late error cannot revive a stopped session's handlers. I also synchronize `onWebSocketReconnected`, so that `stop` cannot slip in between the subscription setup and `start`. This adds no new kind of lock use on that path, because `start` takes the same lock already. I leave alone what happens when a reconnect callback arrives after `stop`, since that is a separate question about the client.

Tests should use a fake client with a real subject as its publisher and pin down the outcomes. A throwing handler must leave its neighbour and the next message unaffected, and two throwing handlers must each get one `onMessageFailure`. One message after two reconnects must be processed once per handler, and after `stop` it must not be processed at all. A subject that errors after one message must lead to exactly one further subscription. The drone card presenter calls `receiveFakeDroneMessage`, which pushes into the same publisher, so that path benefits without any change of its own.

@@ -4,7 +4,9 @@
  * itself with new credentials. The companion's init must run before any setup, because setup needs
  * the customer ID and application it stores. initAndStart then calls updateAuthTokenAndEndpoint,
  * which runs stop, setupSocketClient and start in that order. A non-null socketConfigs marks a
- * client that was set up successfully and has not been stopped since.
+ * client that was set up successfully and has not been stopped since. At most one MessagePipeline
+ * is current at a time. It keeps handlers from affecting each other and is replaced if its stream
+ * fails.
  */
 package com.lorvirio.alarmmobile.android.websocket
 
@@ -17,7 +19,6 @@
 import com.lorvirio.alarmmobile.core.websocket.IWebSocketClient
 import com.lorvirio.alarmmobile.core.websocket.WebSocketClient
 import com.lorvirio.alarmmobile.core.websocket.WebSocketClientListener
-import com.lorvirio.alarmmobile.core.websocket.helpers.ActionResult
 import com.lorvirio.alarmmobile.core.websocket.helpers.Failure
 import com.lorvirio.alarmmobile.core.websocket.helpers.SocketConfigs
 import com.lorvirio.alarmmobile.core.websocket.helpers.SocketMessage
@@ -25,6 +26,7 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 import com.lorvirio.alarmmobile.model.shared.websocket.messagehandler.MessageHandler
 import com.lorvirio.alarmmobile.util.guardable.Guardable
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -73,61 +75,39 @@
         }
     }
 
+    /**
+     * Makes sure that exactly one pipeline feeds the enabled handlers from the current client. A
+     * pipeline that already does so is kept, together with the messages it has buffered. Any other
+     * pipeline is stopped before its replacement starts. Callers must hold this object's lock.
+     */
     private fun setupMessageSubscription() {
-        // Handlers do their processing on the publisher's thread, before the hand-off to the main
-        // thread. The subscriber itself does nothing. Up to 4096 messages are buffered if the
-        // chain falls behind.
-        messageSubscription = socketClient.messagePublisher
-                .onBackpressureBuffer(4096)
-                .filter { message ->
-                    // First, filter out any messages for which there isn't an enabled handler. There's no need to perform progress updates on these
-                    // We should never receive these though.
-                    enabledHandlers.any { it.validEventTypes.contains(message.msgJson.eventType) }
-                }
-                .map { message ->
-                    // Convert from a Message to a Pair<Result, MessageHandler> for each enabled handler so we don't have to
-                    // worry about the result not saying which ui progress should be updated.
-                    val handlerPairs =
-                        mutableListOf<Pair<ActionResult<Any, Throwable>,MessageHandler<*, *>>>()
-                    // A message can match several handlers, and each matching handler gets its own
-                    // result.
-                    enabledHandlers.forEach { handler ->
-                        if (handler.validEventTypes.contains(message.msgJson.eventType)) {
-                            val result = handler.processMessage(message)
-                            handlerPairs.add(Pair(result, handler))
-                        }
-                    }
-                    handlerPairs
-                }
-                .filter { results ->
-                    // If we have no results or all our results were a failure, notify the handlers of the failure
-                    // and filter out the message
-                    if (results.isEmpty() || results.all { result -> result.first is Failure<*> }) {
-                        // If some handlers succeeded and others failed, no failure is reported. An
-                        // empty list only reaches here if the handler list changed after the first
-                        // filter.
-                        this.onMessageFailure(results.map { result -> result.second })
-                        false
-                    }
-                    else {
-                        true
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            // Results have already been handled by the message handlers
-                        },
-                        { error ->
-                            BaseLogger.e("Error when attempting to process message: ${error.message}")
-                        }
-                )
-    }
-
-    private fun onMessageFailure(handlers: List<MessageHandler<*, *>>) {
-        handlers.forEach { messageHandler ->
-            messageHandler.onMessageFailure()
-        }
+        val publisher = socketClient.messagePublisher
+        val current = messagePipeline
+        if (current != null && current.isListeningTo(publisher, enabledHandlers)) return
+
+        current?.stop()
+        val replacement = MessagePipeline(publisher, enabledHandlers, this::onPipelineFailed)
+        // Stored before it starts, so that a failure while subscribing already finds it here.
+        messagePipeline = replacement
+        replacement.start()
+    }
+
+    /**
+     * Replaces a pipeline whose stream ended with an error, so later messages are still handled.
+     */
+    @Synchronized
+    private fun onPipelineFailed(pipeline: MessagePipeline) {
+        // A pipeline that was stopped or replaced in the meantime must not be brought back.
+        if (messagePipeline !== pipeline) return
+        messagePipeline = null
+
+        // A publisher that has failed passes its error to every new subscriber. Without this check
+        // such a publisher would cause endless restarts.
+        if (!pipeline.hasReceivedMessage) {
+            BaseLogger.w("Message stream failed before delivering any message. It will not be restarted.")
+            return
+        }
+        setupMessageSubscription()
     }
 
     /**
@@ -177,8 +157,8 @@
         // Recorded only after the client is built, so it also shows that this setup succeeded.
         socketConfigs = configs
 
-        // Handlers are chosen for this customer again on each setup, before the subscription that
-        // filters on them is created.
+        // Handlers are chosen for this customer again on each setup, before the pipeline that
+        // dispatches to them is created.
         enabledHandlers = MessageTypes.getHandlers(alarmApplication, customerId)
         setupMessageSubscription()
     }
@@ -204,9 +184,10 @@
     @Synchronized
     fun stop() {
         if (!::socketClient.isInitialized) return
-        // The old subscription is dropped before the client disconnects, so handlers no longer
-        // react to this client.
-        messageSubscription?.unsubscribe()
+        // The pipeline is dropped before the client disconnects, so handlers no longer react to
+        // this client and a late stream error cannot restart it.
+        messagePipeline?.stop()
+        messagePipeline = null
         socketClient.disconnect(unsubscribeFromLifecycles = true)
         socketConfigs = null
     }
@@ -241,6 +222,12 @@
          */
         private val sessionInitializer = SocketSessionInitializer()
         private var hasBeenInitialized: Boolean = false
+
+        /**
+         * Number of messages a pipeline buffers when it falls behind. One more ends its stream
+         * with an error.
+         */
+        private const val MESSAGE_BUFFER_CAPACITY = 4096L
 
         @Synchronized
         fun init(customerId: Int) {
@@ -296,8 +283,10 @@
 
     /* WebSocket Client Listener Overrides */
 
+    @Synchronized
     override fun onWebSocketReconnected() {
-        // A subscription is set up on the client's publisher again before reconnecting.
+        // Makes sure a pipeline listens to the client's publisher before reconnecting. One that
+        // still does is kept, so no message is handled twice.
         setupMessageSubscription()
         start()
     }
@@ -310,5 +299,93 @@
     private var socketConfigs: SocketConfigs? = null
     private var webSocketEndPoint: String = ""
     private var enabledHandlers: List<MessageHandler<*, *>> = listOf()
-    private var messageSubscription: Subscription? = null
+    private var messagePipeline: MessagePipeline? = null
+
+    /**
+     * Feeds the messages of one publisher to a fixed list of handlers. An exception from one
+     * handler counts as a failure of that handler only. It neither reaches the other handlers nor
+     * ends the stream. [onFailed] is called if the stream itself ends with an error.
+     */
+    private class MessagePipeline(
+        private val publisher: Observable<SocketMessage>,
+        private val handlers: List<MessageHandler<*, *>>,
+        private val onFailed: (MessagePipeline) -> Unit
+    ) {
+        /**
+         * Set on the publisher's thread and read on the main thread.
+         */
+        @Volatile
+        var hasReceivedMessage = false
+            private set
+
+        private var subscription: Subscription? = null
+
+        fun isListeningTo(
+            publisher: Observable<SocketMessage>,
+            handlers: List<MessageHandler<*, *>>
+        ): Boolean = this.publisher === publisher && this.handlers === handlers
+
+        fun start() {
+            // Handlers do their processing in dispatch, before the hand-off to the main thread.
+            // The subscriber itself only deals with the end of the stream.
+            subscription = publisher
+                    .doOnNext { hasReceivedMessage = true }
+                    .onBackpressureBuffer(MESSAGE_BUFFER_CAPACITY)
+                    .filter { message -> dispatch(message) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            {
+                                // Results have already been handled by the message handlers
+                            },
+                            { error ->
+                                BaseLogger.e("Error when attempting to process message: ${error.message}")
+                                onFailed(this)
+                            }
+                    )
+        }
+
+        fun stop() {
+            subscription?.unsubscribe()
+        }
+
+        /**
+         * Runs every matching handler once. Returns true if at least one of them succeeded.
+         */
+        private fun dispatch(message: SocketMessage): Boolean {
+            val matchingHandlers = findHandlers(message)
+            // We should never receive messages without an enabled handler though.
+            if (matchingHandlers.isEmpty()) return false
+
+            val failedHandlers = matchingHandlers.filterNot { handler -> process(handler, message) }
+            // If some handlers succeeded and others failed, no failure is reported.
+            if (failedHandlers.size < matchingHandlers.size) return true
+
+            failedHandlers.forEach { handler -> notifyFailure(handler) }
+            return false
+        }
+
+        private fun findHandlers(message: SocketMessage): List<MessageHandler<*, *>> =
+            try {
+                handlers.filter { it.validEventTypes.contains(message.msgJson.eventType) }
+            } catch (e: Exception) {
+                BaseLogger.e("Error when matching message to handlers: ${e.message}")
+                emptyList()
+            }
+
+        private fun process(handler: MessageHandler<*, *>, message: SocketMessage): Boolean =
+            try {
+                handler.processMessage(message) !is Failure<*>
+            } catch (e: Exception) {
+                BaseLogger.e("Error when attempting to process message: ${e.message}")
+                false
+            }
+
+        private fun notifyFailure(handler: MessageHandler<*, *>) {
+            try {
+                handler.onMessageFailure()
+            } catch (e: Exception) {
+                BaseLogger.e("Error when notifying handler of a failure: ${e.message}")
+            }
+        }
+    }
 }
